In UserPreferences, the storage key of every flag and timestamp is spelled out twice, once where the value is read and once where it is written. Nothing ties the two spellings together, so a typo in one of them compiles and leaves the getter returning its default forever. The get and put boilerplate is also repeated for each preference. Please restructure the class so that each key and its default are stated in a single place. Stored keys, defaults and the members that Kotlin and Java callers use must stay exactly as they are.

Every preference in this class is a pair of accessors that agree only by convention. `isCommented` reads `"is_comment"` in its getter and writes `"is_comment"` in its setter, as two independent literals. The same holds for `"IS_AGREE_PRIVACY"`, `"isFirstInstall"`, `"key_go_markeying"`, `"key_end"`, `"key_start"`, `"is_open_message_setting"` and the template with `$position` in it. The header comment even warns that a getter and its setter must use the same key, which is a rule the compiler could enforce instead.

The failure it warns about is a quiet one. If somebody corrected the spelling of `"key_go_markeying"` in the setter only, the class would still compile, the write would still go through, and `isGoMarketing` would keep returning `false`, because nothing would ever be stored under the key it reads. The present literals do match, so I have no wrong value to repair. The goal is to make a mismatch impossible to write.

The smallest remedy would be a block of private constants for the keys. That removes the second spelling, but each property keeps its five lines of accessor code, and a getter can still be paired with the wrong constant. Kotlin's delegated properties fit better, because one declaration such as `by BooleanPreference("is_comment", false)` supplies the key to both directions and holds the default next to it. I need only two small delegate classes, one for booleans and one for timestamps, and the only import is `kotlin.reflect.KProperty` from the standard library.

I make the delegates private inner classes, so that they call `getBoolean`, `putBoolean`, `getLong` and `putLong` on the enclosing instance, as the accessors do now. They hold no value of their own, and every read still goes to the store. Take `isFirstInstall` on an empty store: today the getter evaluates `getBoolean("isFirstInstall", true)` and gives `true`, and after assigning `false` it gives `false`. With the delegate, the same call is made with the same two arguments, so the results are again `true` and then `false`.

The timestamps need more care, because their default is not a constant. `endTime` and `startTime` evaluate `System.currentTimeMillis()` on each read, so an unset value always looks fresh. If I passed that default into a constructor, as I do for booleans, it would be frozen when the shared instance is created. With nothing stored, reads at clock values 1000 and 5000 return 1000 and 5000 today, whereas a captured default would return one old number both times. `TimestampPreference` therefore takes only the key and asks for the current time inside `getValue`.

Both timestamps are read-only from outside today, and I want that to remain so. Declaring them as `var` with `private set` lets `updateEndTime()` and `updateStartTime()` assign the current time through the delegate, while callers can still only read. If `updateStartTime()` runs at clock value 2000, it stores 2000 under `"key_start"` both before and after the change, and later reads return 2000.

The privacy flag is different, since it is exposed as the functions `isPrivacyAgreed()` and `setPrivacyAgreed(...)` and not as a property. Kotlin callers use the call syntax, so turning it into a public property would break them. I keep both functions and back them with a private delegated property. Its name matters: a delegated property gets JVM accessor methods even when it is private, so calling it `privacyAgreed` would produce a second `setPrivacyAgreed(boolean)` and a platform declaration clash. `privacyConsent` avoids that.

The display flag takes a position, so a property delegate does not suit it. What is duplicated there is the key template, and a private function that builds the key from the position is enough. For position 3, both the read and the write use `is_first_item_into_display_3`, as they do now, and a position that was never written still reads as `true`. The comment about one key per position moves to that function, because the key is now formed there, and the remark about the default stays with the getter.

Compatibility rests on names and signatures. Java code calls `isCommented()`, `isMessageSettingOpen()` and `setMessageSettingOpen(...)`, while Kotlin code reads `isFirstInstall` as a property. A delegated `var` with the same name and type generates the same accessors as the hand-written one, so those calls keep compiling. All key strings remain character for character, including the odd spelling of `"key_go_markeying"`, because existing installations have probably saved values under them.

Construction order is worth a check, because the companion creates the shared instance during class initialisation. The delegates are now created in that constructor, but creating one only stores its key and, for booleans, its default. No store access happens until a property is actually read or written, so the moment at which the store is first touched by these members does not move forward. The header comment does have to change, since its advice about matching keys describes a hazard that no longer exists in that form, and the rule about the default time belongs there with a word on when it is evaluated.

A test should pin the stored format, since a plain round trip would also pass if a key were renamed. Writing each preference through its accessor and then reading the literal key from the store covers that, together with the reverse direction. I would add the default of each flag on an empty store, independence of two positions such as 3 and 4, and two spaced reads of an unset `endTime`, where the second must not be stuck at the first value or at the creation time of the instance.

@@ -1,10 +1,12 @@
 /*
  * Stores per-user flags and timestamps through the MmkvHelper get and put methods, using one
- * shared instance. Each accessor maps to a fixed string key with its own default. A getter and its
- * setter must use the same key, or the getter keeps returning the default. Timestamps default to
- * the current time when never written, so an unset value looks fresh.
+ * shared instance. Each preference states its string key and default once, and reads and writes
+ * share that key. The keys are the stored format, so renaming one loses the saved value. Timestamps
+ * default to the time of the read when never written, so an unset value looks fresh.
  */
 package com.talvavan.lib.base.utils
+
+import kotlin.reflect.KProperty
 
 class UserPreferences private constructor() : MmkvHelper() {
     companion object {
@@ -14,50 +16,70 @@
         fun getInstance() = instance
     }
 
+    /** A stored flag; reads as [default] until it is first written. */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean
+    ) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): Boolean =
+            getBoolean(key, default)
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
+
+    /** A stored time; until it is first written, every read returns the time of that read. */
+    private inner class TimestampPreference(private val key: String) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): Long =
+            getLong(key, System.currentTimeMillis())
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: Long) {
+            putLong(key, value)
+        }
+    }
+
     /**
      * 隐私协议
      *
      * @return true 同意隐私协议 false 不同隐私协议
      */
     fun isPrivacyAgreed(): Boolean {
-        return getBoolean("IS_AGREE_PRIVACY", false)
+        return privacyConsent
     }
 
     fun setPrivacyAgreed(isAgree: Boolean) {
-        putBoolean("IS_AGREE_PRIVACY", isAgree)
+        privacyConsent = isAgree
     }
+
+    // Not named privacyAgreed: its JVM setter would clash with setPrivacyAgreed above.
+    private var privacyConsent: Boolean by BooleanPreference("IS_AGREE_PRIVACY", false)
     /**
      * 是否评论过
      */
     /**
      * 设置是否评论过
      */
-    var isCommented: Boolean
-        get() = getBoolean("is_comment", false)
-        set(isComment) {
-            putBoolean("is_comment", isComment)
-        }
+    var isCommented: Boolean by BooleanPreference("is_comment", false)
     /**
      * 是否是第一次安装
      */
     /**
      * 设置是否是第一次安装
      */
-    var isFirstInstall: Boolean
-        get() = getBoolean("isFirstInstall", true)
-        set(isFirstInstall) {
-            putBoolean("isFirstInstall", isFirstInstall)
-        }
+    var isFirstInstall: Boolean by BooleanPreference("isFirstInstall", true)
 
     fun isFirstItemIntoDisplay(position: Int): Boolean {
-        // Each position gets its own key, so position 3 reads is_first_item_into_display_3;
-        // positions never written default to true.
-        return getBoolean("is_first_item_into_display_$position", true)
+        // Positions never written default to true.
+        return getBoolean(firstItemIntoDisplayKey(position), true)
     }
 
     fun setFirstItemIntoDisplay(position: Int, isFirst: Boolean) {
-        putBoolean("is_first_item_into_display_$position", isFirst)
+        putBoolean(firstItemIntoDisplayKey(position), isFirst)
     }
+
+    // Each position gets its own key, so position 3 uses is_first_item_into_display_3.
+    private fun firstItemIntoDisplayKey(position: Int) = "is_first_item_into_display_$position"
 
     /**
      * 是否回到了市场
@@ -65,34 +87,30 @@
     /**
      * 设置回到市场
      */
-    var isGoMarketing: Boolean
-        get() = getBoolean("key_go_markeying", false)
-        set(goMarketing) {
-            putBoolean("key_go_markeying", goMarketing)
-        }
+    var isGoMarketing: Boolean by BooleanPreference("key_go_markeying", false)
     /**
      * 结束时间
      */
-    val endTime: Long
-        get() = getLong("key_end", System.currentTimeMillis())
+    var endTime: Long by TimestampPreference("key_end")
+        private set
 
     /**
      * 将结束时间设为当前时间
      */
     fun updateEndTime() {
-        putLong("key_end", System.currentTimeMillis())
+        endTime = System.currentTimeMillis()
     }
     /**
      * 开始时间
      */
-    val startTime: Long
-        get() = getLong("key_start", System.currentTimeMillis())
+    var startTime: Long by TimestampPreference("key_start")
+        private set
 
     /**
      * 将开始时间设为当前时间
      */
     fun updateStartTime() {
-        putLong("key_start", System.currentTimeMillis())
+        startTime = System.currentTimeMillis()
     }
     /**
      * 返回用户的消息开关信息
@@ -102,9 +120,5 @@
     /**
      * 设置消息开关信息
      */
-    var isMessageSettingOpen: Boolean
-        get() = getBoolean("is_open_message_setting", true)
-        set(open) {
-            putBoolean("is_open_message_setting", open)
-        }
+    var isMessageSettingOpen: Boolean by BooleanPreference("is_open_message_setting", true)
 }
